The training history screen starts a "load from the first page" in four places: the initial load, pull-to-refresh, the retry on the error view, and the refill after a delete. They do not all do it the same way. Only pull-to-refresh resets the flag that decides whether the next page replaces or extends the list, so a retry can append a first page instead of replacing the data. The refill limit after a delete is also a bare number. Every restart from the first page should behave identically, with the same state reset, and that limit should be named.

Today the screen asks the presenter for the first page in four spots. bindViews calls presenter.refresh() directly. onRefresh sets firstLoad to true, stops the swipe spinner and then calls presenter.refresh(). onReload, which handles the error view's retry, calls presenter.refresh() without touching firstLoad. resultMyTrainingDelete calls onRefresh() when fewer than 20 rows remain, so it borrows the pull-to-refresh listener method to get the reset.

The flag matters because resultMyTraining uses it to decide between setNewData and addData. It also resets the menu text to "editor" only on the first page. The comment on firstLoad says it is "set before each refresh", but that holds only for the onRefresh path. bindViews gets away with it because the field starts out true. onReload does not: once any page has arrived, firstLoad is false, and a retry's first page goes through addData.

Here is a concrete case. The first page comes back empty, and resultMyTraining runs setNewData with an empty list and flips firstLoad to false. The adapter then probably shows the layout_error empty view, and the user taps retry. Under the present lines onReload calls presenter.refresh(), a page of, say, 5 rows arrives, and addData appends it. The visible rows match, but the menu text is not reset, and any paging state that setNewData would reset in the adapter probably stays as it was. With one shared path the same tap sets firstLoad to true first, so the 5 rows go through setNewData exactly as after a pull-to-refresh.

I want one private method, reloadFromStart, that does what onRefresh does now: set firstLoad, stop the spinner and call presenter.refresh(). onRefresh, onReload, bindViews and the delete refill all call it. The obvious alternative is to keep calling onRefresh() from everywhere, as resultMyTrainingDelete already does. But onRefresh is the SwipeRefreshLayout listener method, and calling a listener by hand hides the intent. It would also tie the other paths to whatever pull-to-refresh might need to do differently later. Calling the helper from onRefresh keeps the listener a thin adapter around the shared behaviour.

The second duplicated fact is the number 20 in resultMyTrainingDelete. Both the condition and its example comment carry it. I name it REFILL_THRESHOLD and keep the value at 20, so nothing changes in when a refill happens. With 20 rows loaded and 3 checked rows deleted, 17 remain, 17 < 20 holds, and the list reloads from the start, before and after. With 25 rows and 3 deleted, 22 remain and nothing reloads, again in both versions. It is probably the presenter's page size, but I keep the name about what the code does with it rather than claim that.

Some edge cases. setRefreshing(false) now also runs at startup in bindViews and on the retry. Both run after setupRecycler has bound the layout, and stopping a spinner that is not running should be harmless. Edit mode is unaffected: the refill after a delete still runs while the user may be in edit mode, just as it does through onRefresh today, so I leave that untouched. The order inside the helper stays firstLoad, then spinner, then presenter. This keeps the guarantee that the flag is set before any result can come back.

Beyond the new method and its four call sites, the comments need mending. The firstLoad javadoc should say the flag is set by the shared reload. The example in resultMyTraining currently credits onRefresh alone. The delete example should refer to the named limit. The old comment inside onRefresh moves onto the helper, since that is where the reset and the early spinner stop now live.

A test should pin down that after one page has been shown, a retry through onReload replaces the adapter data rather than appending to it. It should also check that deleting down to 17 rows triggers exactly one refresh, while deleting down to 22 triggers none. For the initial load, the presenter should see a single refresh call from bindViews, as it does today.

@@ -63,9 +63,13 @@
      */
     private boolean editMode = false;
     /**
-     * Set before each refresh so the next result replaces the list rather than appending to it.
+     * Set by reloadFromStart so the next result replaces the list rather than appending to it.
      */
     private boolean firstLoad = true;
+    /**
+     * A list shorter than this after a delete is reloaded from the first page so it fills up again.
+     */
+    private static final int REFILL_THRESHOLD = 20;
 
 
     @Override
@@ -79,7 +83,7 @@
         setToolbarTitle(R.string.training_history);
         setupRecycler();
         mMenuCheckAll.setOnCheckedChangeListener(this);
-        presenter.refresh();
+        reloadFromStart();
     }
 
     private void setupRecycler() {
@@ -152,8 +156,8 @@
 
     @Override
     public void resultMyTraining(List<TrainingHistoryBean.DataBean> list) {
-        // Example: onRefresh sets firstLoad, so the first page replaces the data. Pages from
-        // onLoadMore then arrive with firstLoad false and are appended.
+        // Example: every reload from the start sets firstLoad, so the first page replaces the data.
+        // Pages from onLoadMore then arrive with firstLoad false and are appended.
         if (firstLoad) {
             setMenuText(R.string.editor);
             adapter.setNewData(list);
@@ -175,17 +179,24 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // Example: with 20 rows loaded and 3 deleted, 17 remain, which is below 20, so the list is
-        // reloaded from the start.
-        if (data.size() < 20) {
-            onRefresh();
+        // Example: with 20 rows loaded and 3 deleted, 17 remain, which is below REFILL_THRESHOLD
+        // (20), so the list is reloaded from the start.
+        if (data.size() < REFILL_THRESHOLD) {
+            reloadFromStart();
         }
     }
 
     @Override
     public void onRefresh() {
-        // Reset before asking for data so the incoming page replaces the list. The spinner is
-        // stopped at once rather than when the data arrives.
+        reloadFromStart();
+    }
+
+    /**
+     * Single path for loading from the first page. firstLoad is reset before asking for data so
+     * the incoming page replaces the list. The spinner is stopped at once rather than when the
+     * data arrives.
+     */
+    private void reloadFromStart() {
         firstLoad = true;
         mSwipeRefreshLayout.setRefreshing(false);
         presenter.refresh();
@@ -198,7 +209,8 @@
 
     @Override
     protected void onReload(View view) {
-        presenter.refresh();
+        // The error view's retry starts over exactly like a pull-to-refresh.
+        reloadFromStart();
     }
 
     @Override
